Paging in the playlist products screen loses its place too easily. Deleting a product makes the next page skip one item, because the server's pages shift while the app keeps counting pages. After the last page it still asks once more. If the first page fails or is refused, the screen stays stuck on the "no items" message with no way to retry. A refresh would stop paging for good.

Products should page in without gaps or duplicates and stop after the last page. A deletion should remove the right row and fetch more when the list runs dry. A failed first load should offer a retry.

Today the scroll listener decides when to load by comparing the adapter count with previousTotal. It raises pagination, sets loading and calls getPlayListProduct. A failed or refused page goes through revertPage, which lowers pagination and clears loading, but only when pagination is above 1. The request always carries setLimit(10). A successful page-1 reply clears mProdcutLists, and every reply appends whatever getProducts returns. So the app's idea of "which page comes next" is a counter that only moves up and down, and it has nothing to do with what the list actually holds.

That breaks as soon as the list and the server stop agreeing on counts. Deletion is the clearest case. Say pages 1 and 2 are loaded, 20 products, and the user deletes one. The server probably serves page N with limit 10 as items (N-1)*10 up to N*10-1 of its current ordering. After the delete, the item that used to sit at server index 20 now sits at 19. The next scroll sends page 3, which starts at the new index 20, so that one product is never shown. With the new lines the page is worked out as mProdcutLists.size() / PAGE_SIZE + 1. That is 19 / 10 + 1 = 2, so page 2 is asked for again. It contains the nine products already held plus the shifted one. Only products whose id is not already in the list are appended, so exactly one is added and the list is back to 20. The next scroll then computes 20 / 10 + 1 = 3 as before.

Deriving the page from the list size makes revertPage unnecessary. A failed page leaves the size unchanged, so the next qualifying scroll computes the same page again. I replace revertPage with two small helpers. loadNextPage refuses to run while a request is in flight or the end is reached, and otherwise computes the page. loadPage records pagination, sets loading and calls getPlayListProduct. I also considered keeping the counter and adding a separate "removed since last load" offset. But that is a second counter that has to stay in step with the first, and the list size already is that information.

The previousTotal mechanism goes too. It clears loading only when the adapter grows past the last recorded total. That has two failure modes in the present lines. If page 1 comes back refused, revertPage does nothing because pagination is 1. loading stays true, 0 is never greater than 0, and since the swipe gesture is disabled the screen is stuck for good. If a refresh is ever started, pagination goes back to 1 but previousTotal keeps its old value, say 30. Page 1 brings 10, 10 > 30 is false, and paging stops. With the new lines, loading simply means "a list request is in flight". It is set in loadPage and cleared in every outcome: offline, refused, failed and successful.

End-of-list detection is new. Today, with 25 products on the server, page 3 brings 5 and the next scroll still asks for page 4, which adds nothing. Now a reply with fewer than PAGE_SIZE products sets lastPageReached, and the scroll listener returns early once that is set. I also treat a page that adds no new products as the end. With deduplication, a page made up only of products already shown adds nothing, and nothing would stop every later scroll event from asking for that same page. Such a page should only happen if the playlist changed elsewhere, so stopping is the safer choice.

Deduplication by id assumes a product appears at most once in a playlist. The existing favourite cache update already finds a product by getId() == id and stops at the first match, so treating ids as unique fits this screen. getProducts probably returns a plain List of ProductsBean, since the cache code calls get, size and set on it. That makes it safe to take it as a List parameter. As before, a reply whose body is null still fails the same way; I am not changing that.

Refresh needs one more piece. If a page is in flight when a refresh starts, its reply could land after the fresh page 1 and append stale rows. Each request now captures loadGeneration, and the refresh listener increments it. A reply whose generation no longer matches returns before touching loading, the spinner or the list, because the newer request owns all of those. onFailure still logs and reports the error for a stale request, since the report is about the request itself. The refresh also clears lastPageReached, so a reloaded list can page again.

The empty view changes in one respect. When the list is empty and the latest load did not succeed, checkPlayListProduct shows the existing network_error text instead of "you have not added any item", and makes the text tappable. A tap runs loadPage(1) if nothing is in flight. I reuse the existing string because no new text resource is part of this work. When the list is empty for a genuine reason, the old message returns, and the click listener is removed and the view made not clickable, so a stray tap does nothing. The offline branch of getPlayListProduct sets lastLoadFailed too, so an offline first load offers the retry instead of claiming the playlist is empty.

Deletion currently removes mProdcutLists.get(Position), with Position captured when the dialog was confirmed. The existing comment already admits that a list change between confirm and response removes the wrong row. Paging now appends while a delete is in flight, and a page-1 reload clears and refills the list, so this matters more than before. The response now looks up the row by the product id that was sent to the server and removes that one, or nothing if it is already gone. deletePlayListProduct keeps its public signature. Position is simply no longer used for the removal, and I rewrite its javadoc and the confirm-dialog comments to match.

There is also an empty-after-delete case. If a user deletes all ten loaded products while the server holds more, the screen shows the no-items message although the playlist is not empty. After a successful delete that empties the list, the response now calls loadNextPage. With size 0 it asks for page 1 and gets the server's new first ten. If lastPageReached is already set, or a request is in flight, it does nothing.

A page-1 reload that arrives because of deletions still clears the list before appending, as it does today. That is harmless. Take 20 loaded and 11 deleted, leaving 9. Page 1 brings the server's current first ten. Clearing and refilling yields those ten, which are the nine held plus the next one. The result equals deduplicated appending, and the list order matches the server's.

The constant PAGE_SIZE replaces the literal 10 in the request, so the "short page" test and the page arithmetic use the same number the server was asked for. I update the file header, the field comments and the comments in getPlayListProduct that mention previousTotal, revertPage or "undoing the page advance". Those would otherwise describe code that no longer exists.

Nothing callers rely on changes. newInstance with and without a bundle works as before, and the fragment still opens with page 1 and shows the same toolbar. A test should pin down a few cases. After a delete from two full pages, the next request asks for page 2 and appends exactly one product. A reply with fewer than ten products stops further requests. A refused first page shows the network error text, and tapping it sends page 1 again. A reply from before a refresh does not change the list.

@@ -3,8 +3,10 @@
  * drag-reorder them. initializeUi reads the playlist id and title from the arguments, builds the
  * adapter, and wires its callbacks to navigation, favourite toggling, deletion and display-order
  * requests before it fetches page 1. A scroll listener asks for the next page of 10 items as the
- * end comes near. The fields pagination, previousTotal and loading are shared by that listener,
- * getPlayListProduct and revertPage, so a page that fails can be requested again. mProdcutLists is
+ * end comes near. The fields pagination, loading and lastPageReached are shared by that listener
+ * and getPlayListProduct. The page to ask for is worked out from the number of products already
+ * held, so a page that fails or follows a deletion is asked for again without skipping any
+ * product, and products already shown are not added twice. mProdcutLists is
  * the single list behind the adapter: each server callback edits it, refreshes the adapter, and
  * lets checkPlayListProduct switch between the list and the empty message. Favourite changes are
  * also written into cached offline JSON through LatestDao.
@@ -54,7 +56,9 @@
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,12 +83,29 @@
     private ArrayList<ProdcutList2.ProductsBean> mProdcutLists = new ArrayList<>();
     private String productName;
     /**
-     * One-based page number sent with each list request. It is reset to 1 on refresh, raised by
-     * the scroll listener and lowered again by revertPage.
+     * Number of products asked for in each list request. A reply with fewer means the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the request in flight or last sent. It is set by loadPage, and the
+     * scroll listener works it out from the number of products already held.
      */
     private int pagination = 1;
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loading = true; // True while a list request is in flight.
+    /**
+     * Set once the server returns a short page, so scrolling stops asking for more.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the latest list request failed, was refused or could not be sent, so an empty list
+     * offers a retry instead of the no-items message.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Raised on every refresh. A list reply that belongs to an older value is dropped, so a page
+     * requested before the refresh cannot append to the reloaded list.
+     */
+    private int loadGeneration = 0;
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Scratch values overwritten on every onScrolled call and read only there.
@@ -207,8 +228,8 @@
 
             @Override
             public void removeFavouritesList(int position, SwipeItemRecyclerMangerImpl mItemMange, int id) {
-                // Deletion runs only after the user confirms. position indexes the local list, and
-                // id is the product id the adapter passes for the server call.
+                // Deletion runs only after the user confirms. id is the product id the adapter
+                // passes; it is sent to the server and used to find the row to remove.
                 DialogUtil.showOkCancelDialog1(getActivity(),
                         mActivity.getString(R.string.playlist_product),
                         mActivity.getString(R.string.do_you_want_delete),
@@ -217,9 +238,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position captured here is used in the response to remove the
-                                // row. If the list changes between confirm and response, a
-                                // different row is removed.
+                                // The response removes the row holding this product id, so a
+                                // list that changes between confirm and response still loses
+                                // the right product.
                                 deletePlayListProduct(position, id, mItemMange);
                             }
                         });
@@ -247,8 +268,11 @@
             public void onRefresh() {
                 // With page 1, the response clears the list before adding, so a refresh replaces
                 // rows instead of appending duplicates.
-                pagination = 1;
-                getPlayListProduct();
+                // A refresh starts paging over: a page still in flight is dropped when it
+                // returns, and the end-of-list mark is cleared so later pages can be asked for.
+                loadGeneration++;
+                lastPageReached = false;
+                loadPage(1);
             }
         });
 
@@ -263,94 +287,115 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                // loading clears only once the adapter holds more items than after the previous
-                // load. Example: page 1 brings 10 items, 10 > 0, so loading becomes false and
-                // previousTotal becomes 10. If a page adds nothing, the count never grows and no
-                // further page is requested.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // Only one list request runs at a time, and nothing more is asked for once the
+                // server has returned a short page.
+                if (loading || lastPageReached) {
+                    return;
                 }
                 // Example: total 10, visible 6, first visible 3. Then 10 - 6 = 4 <= 3 + 1 = 4, so
-                // page 2 is requested. The check is skipped while a refresh spinner is showing.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // the next page is requested. The check is skipped while a refresh spinner is
+                // showing.
+                if ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold) && !mBinding.swiperefreshList.isRefreshing()) {
                     // End has been reached
-                    pagination++;
-                    // Set before the request so scroll events arriving before the response cannot
-                    // trigger a second fetch of the same page; a request that fails clears it.
-                    loading = true;
-                    getPlayListProduct();
+                    loadNextPage();
                 }
             }
         });
-        // First fetch, page 1. loading starts true, so scrolling cannot request page 2 until these
-        // items arrive.
+        // First fetch, page 1. loading stays true until it answers, so scrolling cannot request
+        // another page before these items arrive.
+        loadPage(1);
+
+    }
+
+    /**
+     * Asks for the page that holds the first product not yet in the list. With nothing removed
+     * this is the page after the last one loaded: 20 held gives page 3. After deletions the
+     * server's items have moved up, so 19 held gives page 2 again, and the products already shown
+     * are skipped when it arrives. A page that failed leaves the count unchanged, so the same
+     * page is asked for again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(mProdcutLists.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Records the page to fetch and marks a list request as in flight before sending it.
+     */
+    private void loadPage(int page) {
+        pagination = page;
+        loading = true;
         getPlayListProduct();
-
-    }
-
-    /**
-     * Steps back a next page that did not load, so the next scroll asks for it again.
-     */
-    private void revertPage() {
-        // Page 1 is never stepped back, so pagination stays at 1 or more. Example: page 3 fails,
-        // pagination drops to 2 and loading clears, and the next qualifying scroll raises it to 3
-        // again.
-        if (pagination > 1) {
-            pagination--;
-            loading = false;
-        }
-    }
-
-    /**
-     * Requests the current page of this playlist. The list is cleared on page 1, new items are
-     * appended, and every outcome ends with the list-or-empty view being updated.
+    }
+
+    /**
+     * Requests the page held in pagination. The list is cleared on page 1, products not already
+     * held are appended, and every outcome ends with the list-or-empty view being updated.
      */
     private void getPlayListProduct() {
 
-        // Offline, no request is made. The spinner stops, the page advance is undone, and the
-        // current list state is shown.
+        // Offline, no request is made. The spinner stops, the request no longer counts as in
+        // flight so a later scroll or tap can try the same page again, and the current list state
+        // is shown.
         if (!Util.isNetworkAvailable(getActivity())) {
             if (mBinding.swiperefreshList.isRefreshing())
                 mBinding.swiperefreshList.setRefreshing(false);
             DialogUtil.showSnackBar(getActivity().findViewById(android.R.id.content),
                     mActivity.getString(R.string.network_error));
-            revertPage();
+            loading = false;
+            lastLoadFailed = true;
             checkPlayListProduct();
             return;
         }
 
-        // Each request carries the user, playlist, current page and a fixed page size of 10.
+        // Each request carries the user, playlist, current page and a fixed page size of
+        // PAGE_SIZE.
         GeneralReq generalReq = new GeneralReq();
         generalReq.setUserId(com.app.timelesstoday.utils.PrefMgr.get().getUserId());
         generalReq.setPlaylistID(playlistId);
         generalReq.setPage(pagination);
-        generalReq.setLimit(10);
+        generalReq.setLimit(PAGE_SIZE);
+        int requestedPage = pagination;
+        int generation = loadGeneration;
         Call<ApiResp<ProdcutList2>> mRequest = mApis.playListProduct(generalReq);
         AppUtils.enqueueCall(mBinding.loader,
                 mRequest, new Callback<ApiResp<ProdcutList2>>() {
                     @Override
                     public void onResponse(Call<ApiResp<ProdcutList2>> call, Response<ApiResp<ProdcutList2>> response) {
+                        // A refresh started after this page was asked for. Its own request owns
+                        // the list, the spinner and the loading flag, so this reply is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (mBinding.swiperefreshList.isRefreshing())
                             mBinding.swiperefreshList.setRefreshing(false);
                         // Only a successful reply touches the list. A reply with isIsSuccess false
-                        // undoes the page advance just like a network failure.
+                        // leaves it as it was, and the same page is asked for again later.
                         if (response.body().isIsSuccess()) {
-                            if (pagination == 1)
+                            lastLoadFailed = false;
+                            List<ProdcutList2.ProductsBean> products = response.body().getResponse().getProducts();
+                            if (requestedPage == 1)
                                 mProdcutLists.clear();
 
                             // New products are appended in the order the server returns them,
-                            // after any earlier pages.
-                            mProdcutLists.addAll(response.body().getResponse().getProducts());
+                            // after any earlier pages, skipping those already shown.
+                            int added = appendNewProducts(products);
+                            // A short page means the server has nothing after it. A page that
+                            // brings only products already shown is treated the same way, so
+                            // scrolling does not ask for it over and over.
+                            if (products.size() < PAGE_SIZE || added == 0) {
+                                lastPageReached = true;
+                            }
                             updatePlayListProduct();
                         } else {
-                            revertPage();
+                            lastLoadFailed = true;
                         }
                         // Runs after both branches, so an empty first page shows the no-items
-                        // message.
+                        // message, or the retry text if the page was refused.
                         checkPlayListProduct();
                     }
 
@@ -358,12 +403,16 @@
                     public void onFailure(Call<ApiResp<ProdcutList2>> call, Throwable e) {
 
                         Lg.e("PlayListProduct", e.toString());
-                        // The page advance is undone before the view update, so scrolling can ask
+                        // A failure of a request made before the latest refresh changes nothing.
+                        // Otherwise the list size is unchanged, so the next qualifying scroll asks
                         // for the same page again.
-                        revertPage();
-                        if (mBinding.swiperefreshList.isRefreshing())
-                            mBinding.swiperefreshList.setRefreshing(false);
-                        checkPlayListProduct();
+                        if (generation == loadGeneration) {
+                            loading = false;
+                            lastLoadFailed = true;
+                            if (mBinding.swiperefreshList.isRefreshing())
+                                mBinding.swiperefreshList.setRefreshing(false);
+                            checkPlayListProduct();
+                        }
                         // The report includes the request and its parameters as text, plus a file
                         // name and line number taken from the third frame of the current stack
                         // trace.
@@ -381,7 +430,24 @@
         if (mProdcutLists.size() <= 0) {
             mBinding.rcvList.setVisibility(View.GONE);
             mBinding.txtvwNodata.setVisibility(View.VISIBLE);
-            mBinding.txtvwNodata.setText(mActivity.getString(R.string.you_have_not_added_any_item));
+            if (lastLoadFailed) {
+                // Nothing could be loaded, so the message says so and a tap asks for the first
+                // page again.
+                mBinding.txtvwNodata.setText(mActivity.getString(R.string.network_error));
+                mBinding.txtvwNodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            lastPageReached = false;
+                            loadPage(1);
+                        }
+                    }
+                });
+            } else {
+                mBinding.txtvwNodata.setText(mActivity.getString(R.string.you_have_not_added_any_item));
+                mBinding.txtvwNodata.setOnClickListener(null);
+                mBinding.txtvwNodata.setClickable(false);
+            }
         } else {
             mBinding.txtvwNodata.setVisibility(View.GONE);
             mBinding.rcvList.setVisibility(View.VISIBLE);
@@ -394,8 +460,41 @@
     }
 
     /**
-     * Position indexes mProdcutLists, and id is the product id sent to the server. The row is
-     * removed locally only after the server reports success.
+     * Appends the products whose ids are not in the list yet and returns how many were added.
+     * Asking for a page again after deletions brings back products already shown; they are
+     * skipped.
+     */
+    private int appendNewProducts(List<ProdcutList2.ProductsBean> products) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ProdcutList2.ProductsBean product : mProdcutLists) {
+            knownIds.add(product.getId());
+        }
+        int added = 0;
+        for (ProdcutList2.ProductsBean product : products) {
+            if (knownIds.add(product.getId())) {
+                mProdcutLists.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the product with this id in mProdcutLists, or -1 if it is not there.
+     */
+    private int indexOfProduct(int id) {
+        for (int i = 0; i < mProdcutLists.size(); i++) {
+            if (mProdcutLists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id is the product id sent to the server. The row holding that product is removed locally
+     * only after the server reports success; Position is no longer used to find it, since the
+     * list may have changed while the request was running.
      */
     public void deletePlayListProduct(int Position, int id, SwipeItemRecyclerMangerImpl mItemMange) {
         if (!Util.isNetworkAvailable(getActivity())) {
@@ -420,12 +519,20 @@
                             // Swiped-open rows are closed before the removal, so a reused row view
                             // does not stay open over another product.
                             mItemMange.closeAllItems();
-                            mProdcutLists.remove(Position);
-                            mPlayListProductAdapter.notifyDataSetChanged();
+                            int index = indexOfProduct(id);
+                            if (index >= 0) {
+                                mProdcutLists.remove(index);
+                                mPlayListProductAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Runs even on an unsuccessful reply, and shows the empty message once the
                         // last product is gone.
                         checkPlayListProduct();
+                        // When every loaded product is gone but the server may hold more, the
+                        // next ones are fetched instead of leaving the empty message up.
+                        if (mProdcutLists.isEmpty()) {
+                            loadNextPage();
+                        }
 
                     }
 
